A screen can't tell which of its tabs have their own Explain text. An unlisted tab quietly falls back to the screen's general text, so the UI can't mark or check which tabs are covered. Codes can already be listed; tabs of a place can't. Add a way to list them for a given place.

Today `explain` looks up `place + "/" + tab` in `SCREENS` and falls back to the bare `place` key. A tab without an entry, or a null tab, gets the screen's general sentence and no sign that it fell through. Callers pass whatever tab or folder name their screen has. So a UI that wants to know which tabs have their own help, for a hint or a test that every tab is covered, would have to guess or copy the table. `codes()` already exposes the code keys in order, but there is nothing like it for the place/tab keys.

I want a public lookup that, given a place name as `place()` returns it, lists the tab names that have their own entry, in the order `SCREENS` was filled. I build the list from the keys of `SCREENS` instead of a separate hand-kept table of tabs, so it can never drift from what `explain` actually finds. The result is returned through `List.copyOf`, as `codes()` does, so callers can't change it. I only add the lookup. `explain` and `place` keep their results, and nothing under uses changes.

On edge cases, the prefix is the place plus "/". That means the bare "Mechanic" key never counts as a tab of itself, and a place like "Pit" can't pick up "Pit Stop/…" keys. A null place returns an empty list, just as `explain` falls back to the generic sentence for it. A place with no tab entries, such as "Misfire" or an unknown name, also gives an empty list. The Misfire switch doesn't matter here because Misfire has no tab keys. The comment above the `SCREENS` entries should say that its order is also the order the tab listing returns.

Here are some examples. For "Mechanic" the new lookup gives Fix, Crash lines, Changed, Get help. For "Pit Stop" it gives Pit Stop, Mods, Go back, Warnings, Last crash, where the self-named tab is included because it has its own entry. For "Join" it gives an empty list, and `explain("Join", "Anything", null)` still returns the one Join line. A test should pin these three cases down, along with the null place.

@@ -74,6 +74,7 @@
 
     static {
         // Keyed place/tab for the tabs of tabbed screens, keyed place for the screen as a whole.
+        // tabs() lists a place's tab keys in the order they are put here.
         SCREENS.put("Mechanic", "Your last game crashed. This screen says why, as far as Check Engine can tell, and what you can do about it.");
         SCREENS.put("Mechanic/Fix", "The cause of the crash and the fix. The buttons below do the fix for you when they can. Nothing happens until you press one.");
         SCREENS.put("Mechanic/Crash lines", "The few lines from the crash report that matter. The line in amber names the mod that was running when it crashed. That mod isn't always the cause.");
@@ -162,6 +163,22 @@
     }
 
     /**
+     * The tabs of a place that have an Explain text of their own, in the order SCREENS lists them;
+     * empty for a place with no tab entries, including null.
+     */
+    public static List<String> tabs(String place) {
+        if (place == null) return List.of();
+        List<String> out = new ArrayList<>();
+        // The "/" in the prefix keeps the place's own key out, and keeps "Pit" from matching
+        // "Pit Stop/..." keys.
+        String prefix = place + "/";
+        for (String key : SCREENS.keySet()) {
+            if (key.startsWith(prefix)) out.add(key.substring(prefix.length()));
+        }
+        return List.copyOf(out);
+    }
+
+    /**
      * Declared after the methods that read it. Static fields and blocks still run in textual order
      * when the class is first loaded, before any static method can be called, so the table is full
      * by then.
